The keyboard workaround can be switched on but never off. Every call for an activity registers another layout listener on the same content child. The web and payment fragments all call it, so an activity that hosts several of them, or recreates one fragment's view, ends up with a pile of identical listeners. Each of them resizes the view and requests a layout. Once a fragment is gone, the content keeps its forced height and there is no way to stop the adjustment. Repeated calls should attach the workaround only once per activity. A public `removeFromActivity(Activity)` should detach it and restore the content's original height.

Today assistActivity creates a new instance on every call with a non-null activity. The constructor takes the first child of the android.R.id.content frame and adds an anonymous OnGlobalLayoutListener to its observer. Nothing keeps a reference to that listener, so nothing can remove it. The instance is also not recorded anywhere, so a second call has no way of noticing that the child is already handled. Several fragments in the program call assistActivity(getActivity()) from their own setup. Each such call leaves one more listener behind. On a keyboard change every listener computes the same height, writes it into the same layout params and calls requestLayout, so the work and the layout requests grow with the number of calls.

The missing off switch is the other half of the problem. When the keyboard is up, possiblyResizeContent pins contentLayoutParams.height to a pixel value. Nothing ever puts back the height the layout originally declared. After the fragments that needed the workaround are gone, the activity's content keeps tracking the keyboard indefinitely.

I want one instance per activity, and I want that instance to be found again later. A static map keyed by Activity does that. I use a WeakHashMap so a destroyed activity falls out of the map. The values are WeakReferences to the instance. A strong value would hold contentView, whose context is the activity, and that would pin the weak key and leak the activity. With weak values the instance still lives exactly as long as before, because the listener on the view tree references it. That keeps the header comment's point that no caller needs to hold it true. I considered tagging the content frame with setTag instead. The untagged variant could collide with app code, and the keyed variant rejects framework ids such as android.R.id.content, so the map is the cleaner choice.

A repeated call is a no-op only while the stored instance still watches the current first child of the content frame. If the activity calls setContentView again, the child changes. In that case the old instance is detached and a fresh one is created for the new child, so the workaround never silently stops because an entry went stale. If the weak reference has already been cleared, lookup returns null and a new instance is made, which matches today's behaviour.

Detaching needs the listener kept in a field and the original height remembered. The constructor stores layoutListener before registering it and records contentLayoutParams.height as originalHeight. detach() asks contentView for its observer again rather than reusing the constructor's one, because an observer fetched before attachment gets merged into the window's observer and later reports not alive. I use removeGlobalLayoutListener, deprecated but available on every API level, and mark it with @SuppressWarnings. I check isAlive() first because removing from a dead observer throws. detach() then restores the height, resets usableHeightPrevious to 0 so a later re-attach starts from scratch, and requests a layout. removeFromActivity ignores null and activities that were never assisted, mirroring assistActivity's null handling.

Take a 2000 px root with 1200 px visible while the keyboard is up. Under the present lines, two calls for the same activity give two listeners. Both set height to 1200 and both call requestLayout. With the new lines the second call finds the instance for the same child and returns, so height becomes 1200 with one request. Then removeFromActivity runs on a layout whose child declares match_parent. Today nothing can undo the 1200. With the new lines the listener is removed and the height goes back to the stored value, -1 for match_parent, so the frame fills the window again.

The existing call sites still compile and behave the same apart from the dropped duplicate listeners. The header comment, which says assistActivity always creates an instance, has to be reworded and gain a sentence on removeFromActivity. The null-activity comment in assistActivity also needs to mention the ignored repeat call. Everything still runs on the UI thread, as view callbacks do, so the static map needs no locking.

A test should check four things with an activity whose content child is a FrameLayout child. Calling assistActivity twice leaves a single listener, which shows as one layout request per visible-height change. A changed child after setContentView gets a new listener, and the old child gets its height back. removeFromActivity restores the original height and stops further resizing. removeFromActivity on an unassisted or null activity does nothing.

@@ -1,9 +1,11 @@
 /*
  * Adjusts an activity's content view to the height of the window area that stays visible.
- * assistActivity creates an instance, and its constructor registers a global-layout listener on
- * the first child of the android.R.id.content frame. That listener keeps the instance reachable,
- * so no caller needs to hold it. On each layout pass possiblyResizeContent compares the visible
- * height with the last one seen and sets the child's layout height.
+ * assistActivity creates an instance unless one is already attached to the same content child,
+ * and its constructor registers a global-layout listener on the first child of the
+ * android.R.id.content frame. That listener keeps the instance reachable, so no caller needs to
+ * hold it. On each layout pass possiblyResizeContent compares the visible height with the last one
+ * seen and sets the child's layout height. removeFromActivity detaches the listener again and
+ * gives the child back the layout height it had before.
  */
 package com.dorrevik.util;
 
@@ -13,18 +15,55 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AndroidBug5497Workaround {
 
+    // One instance per activity. The values are weak so that only the view tree keeps an
+    // instance alive, and the weak keys let a destroyed activity drop out of the map.
+    private static final Map<Activity, WeakReference<AndroidBug5497Workaround>> ATTACHED =
+            new WeakHashMap<Activity, WeakReference<AndroidBug5497Workaround>>();
+
     public static void assistActivity(Activity activity) {
-        // A null activity is ignored.
+        // A null activity is ignored. A repeated call for the same content child is ignored too,
+        // so fragments that call this on every view creation do not stack listeners.
         if (activity != null) {
-            new AndroidBug5497Workaround(activity);
+            AndroidBug5497Workaround existing = lookup(activity);
+            if (existing != null) {
+                FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+                if (existing.contentView == content.getChildAt(0)) {
+                    return;
+                }
+                existing.detach();
+            }
+            ATTACHED.put(activity, new WeakReference<AndroidBug5497Workaround>(
+                    new AndroidBug5497Workaround(activity)));
         }
+    }
+
+    public static void removeFromActivity(Activity activity) {
+        // A null activity, or one that was never assisted, is ignored.
+        if (activity != null) {
+            AndroidBug5497Workaround existing = lookup(activity);
+            ATTACHED.remove(activity);
+            if (existing != null) {
+                existing.detach();
+            }
+        }
+    }
+
+    private static AndroidBug5497Workaround lookup(Activity activity) {
+        WeakReference<AndroidBug5497Workaround> ref = ATTACHED.get(activity);
+        return ref == null ? null : ref.get();
     }
 
     private View contentView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         // The content frame must already have a child, so this has to run after the activity's
@@ -32,14 +71,30 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        ViewTreeObserver observer = contentView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public final void onGlobalLayout() {
                 possiblyResizeContent();
             }
-        });
+        };
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
         // The cast holds because the parent is the FrameLayout content frame.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Kept so that detach can undo the heights set by possiblyResizeContent.
+        originalHeight = contentLayoutParams.height;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detach() {
+        // The observer is fetched again because the one seen in the constructor may have been
+        // merged into the window's observer once the view was attached.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        usableHeightPrevious = 0;
+        contentView.requestLayout();
     }
 
     private void possiblyResizeContent() {
